The topic header changes a topic's follow state by itself, and the screen hosting it gets no signal when a follow or unfollow succeeds. Let the host optionally be told, with the updated topic, so it can keep the rest of its content in step. Hosts that don't ask must see no difference.

When a follow request succeeds, onFollowSuccess sets the stored model's flag to 1 and calls setFollow(); onFollowRemoveSuccess does the same with 0. Both stop there, so the result stays inside the header. NewTopicDetailFragment hands its mTopicModel to setViewData and then calls sendRequest, so it probably holds the same object whose flag changes here. Even so, it has no moment at which to look at that flag, short of polling.

I want a single optional listener, set through a public setter and fired from the two success callbacks. The click handler would be the wrong place to fire it, because at that point the server has not answered and the host could act on a follow that later fails. I also prefer not to fire from inside setFollow(), since that method is about the button label and a notification hidden there would be easy to trigger by accident. One method on the interface is enough: the topic already carries its flag, so separate followed and unfollowed methods would only repeat what getmHasFollow() says.

The callbacks ignore their model parameter and update mTopicModel, so the listener should receive mTopicModel too; the returned object may not carry the new flag. Order matters: the notification comes after the flag is set and the label refreshed, so a host that reads either one sees the new state. With no listener set, the notification does nothing, which keeps the present fragment working as it is. Passing null to the setter turns notifications off again.

Take a topic whose flag is 0 and a follow that succeeds. Today the flag becomes 1, setFollow() runs and nobody else hears of it; with a listener set, it is also called once with that topic, and getmHasFollow() gives 1. A successful unfollow of the same topic calls it once more with the flag at 0. A test should pin down those two calls and their values, and that both callbacks run cleanly when no listener is set.

@@ -49,6 +49,15 @@
     private ImageView more;
     private TopicDownLoadTaskView topicDownLoadTaskView;
     private boolean isOperating;
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Told after a follow or unfollow has succeeded; the topic already holds the new follow flag.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(TopicModel topicModel);
+    }
+
     public HeaderNewTopicDetailView(Context context) {
         super(context);
         init();
@@ -196,6 +205,7 @@
     public void onFollowSuccess(TopicModel model) {
         mTopicModel.setmHasFollow(1);
         setFollow();
+        notifyFollowChange();
     }
 
     @Override
@@ -207,6 +217,20 @@
     public void onFollowRemoveSuccess(TopicModel model) {
         mTopicModel.setmHasFollow(0);
         setFollow();
+        notifyFollowChange();
+    }
+
+    /**
+     * Optional; pass null to stop being told about follow changes.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    private void notifyFollowChange() {
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChange(mTopicModel);
+        }
     }
 
     /**
